The map mode shows three counters (readings to do, done and with an alarm), but they are only numbers. When a reader wants to see where the outstanding or alarmed readings are, every marker stays on the map, and a few red ones are easy to miss among many others.

Tapping a counter should keep on the map only the positions that have a reading of that kind. Tapping it again should bring every marker back, and the active counter should stand out from the other two. The choice should survive a recreated view.

Today loadReadings walks ReadingsDAO.getMapReadings and does two jobs at once. It builds the ReadingMarker groups and counts the readings into todo, done and alarm. The three totals go straight into R.id.map_counter_todo, R.id.map_counter_done and R.id.map_counter_alarm, and nothing else touches those views. In onMapReady every group becomes a marker, coloured by getColorRes and tagged with its group. The map can only show everything. The counters already name the three categories a reader cares about, so making them act as filters is the obvious next step, and it needs no new control in the layout.

The main decision is what "a group of this kind" means, because groups are per position while the counters count readings. A ReadingMarker holds several readings, keeps a done count and an alarmed flag. I make the filter follow the counters. Under "to do", a group stays visible when done is less than readings.size(). Under "done", it stays visible when done is above 0. Under "alarm", it stays visible when alarmed is set. A mixed group therefore appears under both to do and done, just as its readings add to both counters. This is consistent with the counting rule in loadReadings: a reading counts as done only when stato is "LET", and the alarm is counted separately. I put this rule in a small method on ReadingMarker, next to getColorRes, since it reads the same private state.

I considered filtering by marker colour instead, reusing getColorRes. That fails. The colour gives alarm priority over everything, so a mixed group with an alarm is neither "mix" nor "done" by colour. Normal and radio would also have to be merged back into "to do". Filtering on the counts and the flag is both simpler and matches the numbers the user tapped.

I hide markers rather than removing and re-adding them. Each ReadingMarker gets a reference to its Marker, set in onMapReady. A filter change then walks readingMarkers and calls setVisible. Re-adding would mean clearing the map and rebuilding titles and icons on every tap, and it would lose the tags for no reason. When a marker is hidden I also call hideInfoWindow, so an info window left open over a marker that just vanished does not linger.

The filter is kept as an int on the fragment, with a constant for "none" and one for each counter. Tapping the active counter resets it to none, and tapping any other replaces it. For feedback, the counters that are not the active filter get a lower alpha, and with no filter all three are fully opaque. This changes only appearance, not the counter texts, so the numbers loadReadings writes stay as they are.

Timing matters because the map arrives asynchronously. A tap can happen before onMapReady has run, while map is still null and no group has a marker. So applying the filter returns early when map is null. onMapReady then sets each marker's visibility from the current filter as it adds the marker, and a filter chosen early still takes effect. After onDestroyView, map is null again, so a stray call finds nothing to do. The counters belong to the destroyed view and cannot be tapped anyway.

For persistence there are two cases. Inside the pager, the fragment instance often survives while its view is destroyed and recreated. A plain instance field covers that, because loadReadings clears and rebuilds readingMarkers and onMapReady reapplies the field. When the whole fragment is recreated, I save the filter in onSaveInstanceState and read it back at the top of onViewCreated, but only when savedInstanceState is not null. Otherwise a fresh view of a surviving instance would reset the filter it still holds. The counter alpha is refreshed right after the counters are bound, so a restored filter is visible from the start.

Take readings at positions A (not LET), A (LET) and B (LET, alarmed), in that DAO order. loadReadings gives the groups A(2) and B(1). The counters read 1 to do, 2 done and 1 alarm. Today tapping any of them does nothing and both markers stay. With the new behaviour, tapping the to-do counter leaves A visible and hides B, since B has done == readings.size(). Tapping done shows both, because each has done above 0. Tapping alarm shows only B. Tapping alarm a second time shows both again and brings all three counters back to full opacity.

A second case: a single group C with two readings, neither LET and neither alarmed. It stays under "to do" and disappears under "done" and "alarm". The map then shows no markers at all. That is acceptable, because the counter being filtered on itself reads 0 in that situation.

I leave the initial camera alone: it still moves to the first group, even if a restored filter hides that group. Moving to the first visible group would be a separate change in behaviour. The follow switch and OnLocationChanged are not involved, and openReadings keeps working for whatever markers are visible, since the tags stay. The info-window listener is only reachable through a visible marker.

I also need to update the comments. The file header describes the lifecycle and should mention the counter filter and its persistence. The class Javadoc describes the counters as plain counts, and that becomes incomplete. The new Marker field on ReadingMarker gets a note that it is null before onMapReady or when addMarker returned null. The existing null check on the returned marker stays, with the visibility call inside it.

A test should pin down the group rule through the public behaviour. Using the three readings above, the visible markers after each tap should be A only, A and B, B only, and then all again after a second tap on the same counter. It should also check that a filter set before onMapReady is honoured once the markers are added. An instrumented test around the map pages could drive this through the counter views.

@@ -5,7 +5,9 @@
  * first group. The follow switch passes this fragment to the shared AppContext.gpsHelper, so
  * OnLocationChanged recentres the camera. onDestroyView undoes that and drops the map. Tapping an
  * info window puts the group's marker and readings in ReadingContext and asks ViewPagerActivity
- * for the linear mode.
+ * for the linear mode. Tapping a counter keeps visible only the groups with a reading in that
+ * state, tapping it again shows them all; the choice is kept on the instance and in the saved
+ * state.
  */
 package it.fenletec.gea5.activities.reading.mode_map;
 
@@ -47,7 +49,8 @@
  * Map mode of the readings pager: one marker for each position that has readings, coloured by
  * their state, the counters of the readings to do, done and with an alarm, and the follow-me
  * switch that keeps the map on the reader's position. Tapping a marker's title opens its readings
- * in the linear list.
+ * in the linear list. Tapping a counter leaves on the map only the markers of that kind, until the
+ * same counter is tapped again.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback, GPSHelperOldAPI.IGPSHelper {
 
@@ -55,6 +58,19 @@
      * Zoom for the first camera move, and for following when the current zoom reads 0.
      */
     private static final float DEFAULT_ZOOM_LEVEL = 15;
+    /**
+     * Marker filters chosen by tapping a counter: every group, groups with a reading to do, with a
+     * done reading, or with an alarmed reading.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_TODO = 1;
+    private static final int FILTER_DONE = 2;
+    private static final int FILTER_ALARM = 3;
+    private static final String STATE_FILTER = "map_filter";
+    /**
+     * Alpha of the counters that are not the active filter, so that the chosen one stands out.
+     */
+    private static final float DIMMED_COUNTER_ALPHA = 0.4f;
 
     private GoogleMap map;
     /**
@@ -63,6 +79,13 @@
      */
     private final List<ReadingMarker> readingMarkers = new ArrayList<>();
     private CompoundButton followSwitch;
+    /**
+     * Kept on the instance, so that a view recreated by the pager keeps the filter too.
+     */
+    private int filter = FILTER_NONE;
+    private TextView todoCounter;
+    private TextView doneCounter;
+    private TextView alarmCounter;
 
     public MapFragment() {
     }
@@ -76,6 +99,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a saved state overrides the field: a view recreated on the same instance keeps it.
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_NONE);
         followSwitch = view.findViewById(R.id.map_switch_follow);
         followSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -90,11 +116,24 @@
         // Runs before the map is requested, so readingMarkers is complete by the time onMapReady
         // walks it.
         loadReadings(view);
+        todoCounter = view.findViewById(R.id.map_counter_todo);
+        doneCounter = view.findViewById(R.id.map_counter_done);
+        alarmCounter = view.findViewById(R.id.map_counter_alarm);
+        bindCounter(todoCounter, FILTER_TODO);
+        bindCounter(doneCounter, FILTER_DONE);
+        bindCounter(alarmCounter, FILTER_ALARM);
+        updateCounters();
 
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         // The map lives as a child fragment inside the R.id.map container.
         getChildFragmentManager().beginTransaction().add(R.id.map, mapFragment).commit();
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
@@ -162,9 +201,13 @@
                     .position(readingMarker.position)
                     .title(readingMarker.getTitle())
                     .icon(BitmapDescriptorFactory.defaultMarker(hsv[0])));
-            // The tag lets the info-window click find the marker's group again.
-            if (marker != null)
+            // The tag lets the info-window click find the marker's group again, and the group keeps
+            // the marker so that a later filter can hide or show it.
+            readingMarker.marker = marker;
+            if (marker != null) {
                 marker.setTag(readingMarker);
+                marker.setVisible(readingMarker.matches(filter));
+            }
         }
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
@@ -191,6 +234,49 @@
         ((ViewPagerActivity) getActivity()).changeToLinearModeFromMap();
     }
 
+    private void bindCounter(TextView counter, final int counterFilter) {
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(counterFilter);
+            }
+        });
+    }
+
+    /**
+     * Tapping the counter of the active filter turns filtering off; any other counter replaces it.
+     */
+    private void setFilter(int counterFilter) {
+        filter = filter == counterFilter ? FILTER_NONE : counterFilter;
+        updateCounters();
+        applyFilter();
+    }
+
+    private void updateCounters() {
+        todoCounter.setAlpha(counterAlpha(FILTER_TODO));
+        doneCounter.setAlpha(counterAlpha(FILTER_DONE));
+        alarmCounter.setAlpha(counterAlpha(FILTER_ALARM));
+    }
+
+    private float counterAlpha(int counterFilter) {
+        return filter == FILTER_NONE || filter == counterFilter ? 1f : DIMMED_COUNTER_ALPHA;
+    }
+
+    private void applyFilter() {
+        // Before onMapReady there are no markers yet; onMapReady applies the filter itself.
+        if (map == null)
+            return;
+        for (ReadingMarker readingMarker : readingMarkers) {
+            if (readingMarker.marker == null)
+                continue;
+            boolean visible = readingMarker.matches(filter);
+            readingMarker.marker.setVisible(visible);
+            // A hidden marker must not leave its info window open.
+            if (!visible)
+                readingMarker.marker.hideInfoWindow();
+        }
+    }
+
     @Override
     public void OnLocationChanged(Location location) {
         if (map != null && location != null && followSwitch != null && followSwitch.isChecked()) {
@@ -209,6 +295,10 @@
     private static class ReadingMarker {
         final LatLng position;
         final List<Lettura> readings = new ArrayList<>();
+        /**
+         * The marker on the current map, set by onMapReady; null before it or when the map gave none.
+         */
+        Marker marker;
         /**
          * Compared with readings.size() to tell an all-done group from a mixed one.
          */
@@ -244,6 +334,23 @@
             return R.color.colorMapReadingRadio;
         }
 
+        /**
+         * Whether the group stays visible under the filter: to do needs a reading not done, done
+         * needs a done one, alarm needs an alarmed one. A mixed group matches both to do and done.
+         */
+        boolean matches(int filter) {
+            switch (filter) {
+                case FILTER_TODO:
+                    return done < readings.size();
+                case FILTER_DONE:
+                    return done > 0;
+                case FILTER_ALARM:
+                    return alarmed;
+                default:
+                    return true;
+            }
+        }
+
         String getTitle() {
             // Uses the first reading's address: indirizzo "Main St", civico "5" and three readings
             // give "Main St 5 (3)", and both null give " (3)". A group always holds at least one
